A tour or registration row whose status has no colour code can show the swatch colour of whichever row used that view before, so the list reports a wrong status colour while scrolling. Such a row should show an empty swatch instead. The same drawing rule is written out separately for headers and children, and the passenger wording and the front tap handling are also repeated inside the row rendering, so any correction has to be made several times. Each of these rules should live in one place, with all texts, swipe conditions and callback values staying as they are.

The visible fault is in the status swatch. Both the header and the child binding build a 100 by 100 bitmap, fill it with the parsed colour and hand it to the image view, but only when the colour code is not empty. When it is empty, nothing touches the image view at all. In a freshly inflated row that is harmless, but in a recycled one the image view still holds the bitmap from its previous item.

Take a header view that was last bound to a tour whose status colour code is "#FF0000" and is now reused for a tour whose code is an empty string. Under the present lines the emptiness check fails, the bitmap step is skipped, and the second tour is drawn with a red swatch beside its own status name. With the new behaviour the empty code clears the drawable, so the swatch is blank and the status name stands alone. A child row goes through exactly the same sequence with its own image view.

The cause is that a conditional write in recycled binding code has no counterpart for the other condition. The texts around it do not suffer, because the status name is set on every bind whatever its value. The swatch needs the same discipline: every bind must decide what it shows, including the decision to show nothing.

I could add an else branch to each of the two copies, and that would cure the symptom. But the fact that the same omission sits in two places tells me why it is worth going further. The two blocks differ only in the image view and in the object the colour code comes from, so a single private method taking those two things covers both, and the clearing rule is then written once and cannot be forgotten on one side.

For the empty case I want setImageDrawable(null) rather than a transparent bitmap. It releases the previous bitmap from the view and allocates nothing for a row that has nothing to show. One consequence is that if either layout gives its swatch a default image, a fresh row without a colour would lose that image too. I accept this, because a blank swatch for every uncoloured status is the consistent result, but the two layouts still have to be checked for such a default.

A malformed colour code is a different matter. Color.parseColor throws IllegalArgumentException on a code it cannot parse, and it does so today. I keep that, since swallowing it would turn bad data into a blank swatch that looks like a legitimate missing colour. The comment that mentions the exception moves to the shared method, while the part saying that a recycled view keeps its earlier bitmap has to go, because it stops being true.

The same kind of repetition runs through the passenger description. Adults, children and babies each get their own block that picks a single or multiple string, puts the count and a space in front, and, for the last two, joins the result on with a comma and a space. Three variables and five conditions express one idea. I split this into a method that words a single count and one that assembles the line from the three counts.

The details of that wording have to survive. The adult count is always present, even when it is zero, while children and babies appear only when their count is nonzero. The single form is used only for exactly 1, so zero adults take the multiple form. With 2 adults, 1 child and 0 babies, the present lines give "2 " with the multiple adult word, then ", 1 " with the single child word, and nothing about babies. The new methods make the same choices in the same order and give the same string.

The counting method takes a long for the amount. The present code only compares the counts with 1 and 0 and concatenates them, so it does not settle their exact integral type, and a long parameter accepts an int just as well without changing the printed digits. The resource ids are passed in as a pair, which keeps the choice of words at the point where each passenger kind is named.

The third repetition is the tap on the front of a child row. The cancellable branch and the other branch each attach a click listener whose body is identical except for the last argument: false when the row can be cancelled, true when it cannot. That argument is simply the opposite of the branch condition. If I keep the condition in a final local, one listener after the branches can pass its negation, and the two cases can no longer drift apart.

I place that single listener after the if and else rather than before them. In the cancellable branch the surface view is currently fetched after addDrag has registered the right-hand back view, and I would rather keep that order than rely on how SwipeLayout picks its surface view. Attaching it after the swipe listener makes no difference to either one, since they are separate listeners, and a later bind still replaces the click listener with one for the new registration.

The condition itself moves to a small method so the listener and the branch read from the same answer. A tour status of 2 or 9 combined with a registration status of 1, 3, 11 or 12 gives true. So tour status 2 with registration status 3 stays swipeable and a front tap reports false, while tour status 2 with registration status 4 is not swipeable and reports true. The method reads the registration status id before testing the tour status, which is safe here because the binding has already used that status object for its name.

I leave the constructor and the callback interface alone. TryRegisteredTourHomeFragment builds the adapter with its list, its activity and an anonymous BackViewCallBack, and that call keeps compiling and keeps receiving the same arguments. I also do not break the whole of renderView into header and child binders. That would move a great deal of working code, including the swipe listener, without removing any repetition.

A test should bind a coloured item, then pass the same view back for an uncoloured one, and check that the drawable is null, once for a header and once for a child. A further bind with a colour should bring the swatch back. For the passenger line I would pin zero, one and several adults, with children and babies both absent and present. For the swipe rule, the pairs 2 with 3, 9 with 12, 2 with 4 and an unlisted tour status with 1 should each be checked for both swipeability and the last value passed to onClickFrontView.

@@ -108,14 +108,7 @@
 					holderHeader.tvTourPrice.setText(CurrencyFormatter.convertIntToStringWithComma(tourInfo.getPrice()) +" "+ mCurrencySymbol);	
 				}												
 				holderHeader.tvTourName.setText(tourInfo.getName());
-				// The swatch is only redrawn when a colour code exists, so a recycled view without
-				// one keeps its earlier bitmap; Color.parseColor throws IllegalArgumentException
-				// on a code it cannot parse.
-				if (!TextUtils.isEmpty(tourInfo.getStatus().getColorCode())) {
-					Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-					bm.eraseColor(Color.parseColor(tourInfo.getStatus().getColorCode()));
-					holderHeader.ivStatusIcon.setImageBitmap(bm);
-				}
+				showStatusColor(holderHeader.ivStatusIcon, tourInfo.getStatus().getColorCode());
 				holderHeader.tvStatus.setText(tourInfo.getStatus().getName());
 
 				// The listener is replaced on every bind so the click reports this row's tourInfo
@@ -150,58 +143,14 @@
 				holderChild = (ViewHolderChild) convertView.getTag();
 			}
 			if (tourRegistrationInfo != null) {
-				String adultDesc;
-				// The adult count is always shown, even when zero, while the children and baby
-				// parts are appended only when nonzero and joined with ", "; e.g. 2 adults, 1
-				// child, 0 babies gives "2 " plus the plural adult word, then ", 1 " plus the
-				// single child word.
-				if (tourRegistrationInfo.getAdultAmount() == 1) {
-					adultDesc = mContext.getResources().getString(
-							R.string.tour_registration_adult_without_capitalization_single);
-				} else {
-					adultDesc = mContext.getResources().getString(
-							R.string.tour_registration_adult_without_capitalization_multiple);
-				}
-				adultDesc = tourRegistrationInfo.getAdultAmount() + " " + adultDesc;
-
-				if (tourRegistrationInfo.getChildrenAmount() != 0) {
-
-					String childrenDesc;
-					if (tourRegistrationInfo.getChildrenAmount() == 1) {
-						childrenDesc = mContext.getResources().getString(
-								R.string.tour_registration_children_single);
-					} else {
-						childrenDesc = mContext.getResources().getString(
-								R.string.tour_registration_children_multiple);
-					}
-					childrenDesc = tourRegistrationInfo.getChildrenAmount() + " " + childrenDesc;
-
-					adultDesc = adultDesc + ", " + childrenDesc;
-				}
-
-				if (tourRegistrationInfo.getBabyAmount() != 0) {
-					String babyDesc;
-					if (tourRegistrationInfo.getBabyAmount() == 1) {
-						babyDesc = mContext.getResources().getString(R.string.tour_registration_baby_single);
-					} else {
-						babyDesc = mContext.getResources().getString(R.string.tour_registration_baby_multiple);
-					}
-					babyDesc = tourRegistrationInfo.getBabyAmount() + " " + babyDesc;
-
-					adultDesc = adultDesc + ", " + babyDesc;
-				}
-				holderChild.tvAmountDesc.setText(adultDesc);
+				holderChild.tvAmountDesc.setText(describePassengers(tourRegistrationInfo));
 
 				// The double total is formatted with commas and followed by the registration's own
 				// currency symbol.
 				holderChild.tvTotal.setText(CurrencyFormatter.convertDoubleToStringWithComma(tourRegistrationInfo.getTotal()) + " " 
 						+ tourRegistrationInfo.getCurrency().getSymbol());
 				holderChild.tvStatusDesc.setText(tourRegistrationInfo.getStatus().getName());
-				if (!TextUtils.isEmpty(tourRegistrationInfo.getStatus().getColorCode())) {
-					Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-					bm.eraseColor(Color.parseColor(tourRegistrationInfo.getStatus().getColorCode()));
-					holderChild.ivStatus.setImageBitmap(bm);
-				}
+				showStatusColor(holderChild.ivStatus, tourRegistrationInfo.getStatus().getColorCode());
 				// Only the first 10 characters of createdAt are parsed as yyyy-MM-dd, so any time
 				// part is dropped, and a shorter string makes substring throw. Calendar.MONTH is
 				// zero-based, so a March date gives 2 and the month text shows 3.
@@ -219,12 +168,9 @@
 				}
 
 				holderChild.swipeLayout.clearViewBoundCache();
-				// Swiping to cancel is enabled only when the tour status id is 2 or 9 and the
-				// registration status id is 1, 3, 11 or 12; e.g. tour 2 with status 3 can be
-				// swiped, tour 2 with status 4 cannot.
-				if (((tourRegistrationInfo.getTourStatusId() == 2) || (tourRegistrationInfo.getTourStatusId() == 9)) 
-						&& ((tourRegistrationInfo.getStatus().getStatusId() == 1) || (tourRegistrationInfo.getStatus().getStatusId() == 3)
-								|| (tourRegistrationInfo.getStatus().getStatusId() == 11) || (tourRegistrationInfo.getStatus().getStatusId() == 12))) {
+				// Decides both whether the row can be swiped and what a front tap reports below.
+				final boolean cancellable = isCancellable(tourRegistrationInfo);
+				if (cancellable) {
 					//can cancel or edit
 					holderChild.swipeLayout.setTag(position);
 					holderChild.swipeLayout.findViewById(R.id.bv_cancel).setVisibility(View.VISIBLE);
@@ -239,17 +185,6 @@
 						@Override
 						public void onClick(View v) {
 							mBackViewCallBack.onCancel(cancelHolder.swipeLayout, tourRegistrationInfo);
-						}
-					});
-
-					holderChild.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The last argument is false here and true in the non-swipeable
-							// branch, telling the callback which state the tapped row was in.
-							mBackViewCallBack.onClickFrontView(tourRegistrationInfo.getTourRegistrationId(), tourRegistrationInfo.getTourStatusId(),
-									tourRegistrationInfo.getStatus().getStatusId(), false);
 						}
 					});
 
@@ -301,21 +236,70 @@
 						holderChild.swipeLayout.removeSwipeListener(holderChild.swipeListener);
 						holderChild.swipeListener = null;
 					}
-					holderChild.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mBackViewCallBack.onClickFrontView(tourRegistrationInfo.getTourRegistrationId(), tourRegistrationInfo.getTourStatusId(),
-									tourRegistrationInfo.getStatus().getStatusId(), true);
-						}
-					});
 				}
+
+				// The last argument is false for a swipeable row and true for any other, telling
+				// the callback which state the tapped row was in.
+				holderChild.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mBackViewCallBack.onClickFrontView(tourRegistrationInfo.getTourRegistrationId(), tourRegistrationInfo.getTourStatusId(),
+								tourRegistrationInfo.getStatus().getStatusId(), !cancellable);
+					}
+				});
 			}
 			return rowView;
 		default:
 			// Not reached while getItemViewType returns only 0 or 1.
 			return null;
 		}
+	}
+
+	private void showStatusColor(ImageView statusIcon, String colorCode) {
+		if (TextUtils.isEmpty(colorCode)) {
+			// A recycled view may still hold the swatch of the row it showed before.
+			statusIcon.setImageDrawable(null);
+			return;
+		}
+		// Color.parseColor throws IllegalArgumentException on a code it cannot parse.
+		Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.parseColor(colorCode));
+		statusIcon.setImageBitmap(bm);
+	}
+
+	// The adult count is always shown, even when zero, while the children and baby parts are
+	// appended only when nonzero and joined with ", "; e.g. 2 adults, 1 child, 0 babies gives
+	// "2 " plus the plural adult word, then ", 1 " plus the single child word.
+	private String describePassengers(TourRegistrationInfo tourRegistrationInfo) {
+		StringBuilder desc = new StringBuilder(describeAmount(tourRegistrationInfo.getAdultAmount(),
+				R.string.tour_registration_adult_without_capitalization_single,
+				R.string.tour_registration_adult_without_capitalization_multiple));
+		if (tourRegistrationInfo.getChildrenAmount() != 0) {
+			desc.append(", ").append(describeAmount(tourRegistrationInfo.getChildrenAmount(),
+					R.string.tour_registration_children_single,
+					R.string.tour_registration_children_multiple));
+		}
+		if (tourRegistrationInfo.getBabyAmount() != 0) {
+			desc.append(", ").append(describeAmount(tourRegistrationInfo.getBabyAmount(),
+					R.string.tour_registration_baby_single,
+					R.string.tour_registration_baby_multiple));
+		}
+		return desc.toString();
+	}
+
+	private String describeAmount(long amount, int singleResId, int multipleResId) {
+		return amount + " " + mContext.getResources().getString(amount == 1 ? singleResId : multipleResId);
+	}
+
+	// Swiping to cancel is enabled only when the tour status id is 2 or 9 and the registration
+	// status id is 1, 3, 11 or 12; e.g. tour 2 with status 3 can be swiped, tour 2 with status 4
+	// cannot.
+	private boolean isCancellable(TourRegistrationInfo tourRegistrationInfo) {
+		final int tourStatusId = tourRegistrationInfo.getTourStatusId();
+		final int statusId = tourRegistrationInfo.getStatus().getStatusId();
+		return (tourStatusId == 2 || tourStatusId == 9)
+				&& (statusId == 1 || statusId == 3 || statusId == 11 || statusId == 12);
 	}
 
 	public static class ViewHolderHeader {
